On devices below API 23, createStaticLayout returns every line of a long text, while newer devices stop at ten lines with an ellipsis at the end. The same long text is therefore taller on older devices and may run past the space meant for it. Older devices should also get at most ten lines, with an ellipsis marking the cut. Texts that already fit must look as they do today.

createStaticLayout has two paths. From API 23 on, it uses StaticLayout.Builder with setMaxLines(10) and TextUtils.TruncateAt.END. Below that, it calls the StaticLayout constructor, and that call passes neither a line limit nor an ellipsis mode. The existing comment admits that long text there is not truncated. The height of the returned layout therefore depends on the platform version, although the content, paint and width are the same. BookPageView2 holds a DiscountItem, so the result probably ends up drawn on a reader page, where extra lines could overlap other content.

The constructor call offers no argument for a maximum line count, so I have to shorten the text before the final layout is built. Cutting at a fixed number of characters would be wrong, because wrapping depends on textPaint and on the width. Instead, I let the constructor lay out the whole content first and ask that layout where its tenth line starts and where the visible part of it ends. Clipping at draw time would hide the extra lines, but it would leave the reported height wrong and show no ellipsis. I also keep the limit in one local value that both paths read, so that they cannot drift apart.

Take a content of 14 short lines separated by newlines on an API 22 device. Today the layout has 14 lines. With the change, the first nine lines stay as they are, the tenth gets "…" appended, and the last four are gone, so lineCount is 10. A content of four lines still has four lines, because the first layout is returned untouched whenever lineCount is at most ten. That also means the second layout pass is only paid for by text that is too long.

The tenth line may already fill the width, for example the 984px in the comment. Appending an ellipsis there could push a word onto an eleventh line. I therefore pass the extended line through TextUtils.ellipsize with the same paint and width, which drops characters from the end until the line and its ellipsis fit. Using getLineVisibleEnd keeps the newline or trailing spaces of the tenth line out of the result, so the ellipsis directly follows the text. One small edge remains: ten lines followed by a final newline count as eleven in the first layout, so that text also gets an ellipsis.

The comment above the return has to change, since it says the older path does not truncate. Alignment and the 1.1x plus 1px spacing stay the same, because both passes use the same constructor arguments. A test on an API level below 23 should pin down that 14 lines become ten with "…" at the end, that exactly ten lines without a final newline keep their text unchanged, and that a tenth line filling the width does not spill onto an eleventh. The builder path keeps its limit of ten.

@@ -46,9 +46,10 @@
     // = 984px. textPaint's size is not set here, so the caller's setting decides how text wraps.
     val textWidth = textLayout.contentWidth -
       textLayout.config.getHorizontalPadding() * 2
-    // On API 23 and above, the builder caps text at ten lines with an end ellipsis. The older
-    // constructor has neither, so long text there is not truncated. Both paths use 1.1x line
-    // spacing plus 1px.
+    val maxLines = 10
+    // Text is capped at maxLines with an end ellipsis. On API 23 and above, the builder does this.
+    // The older constructor has no line limit, so the text is shortened before the final layout.
+    // Both paths use 1.1x line spacing plus 1px.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       StaticLayout.Builder.obtain(
         content,
@@ -59,14 +60,14 @@
       ).setAlignment(
         if (isBuy) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL,
       ).setLineSpacing(1f, 1.1f)
-        .setMaxLines(10)
+        .setMaxLines(maxLines)
         .setEllipsize(TextUtils.TruncateAt.END)
         .build()
     } else {
-      StaticLayout(
-        content,
+      fun layoutOf(text: String) = StaticLayout(
+        text,
         0,
-        content.length,
+        text.length,
         textPaint,
         textWidth.toInt(),
         if (isBuy) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL,
@@ -74,6 +75,22 @@
         1f,
         false,
       )
+
+      val fullLayout = layoutOf(content)
+      if (fullLayout.lineCount <= maxLines) {
+        fullLayout
+      } else {
+        val lastStart = fullLayout.getLineStart(maxLines - 1)
+        val lastEnd = fullLayout.getLineVisibleEnd(maxLines - 1)
+        // The added ellipsis may not fit on a full line, so trim the line to the wrap width.
+        val lastLine = TextUtils.ellipsize(
+          content.substring(lastStart, lastEnd) + "…",
+          textPaint,
+          textWidth.toInt().toFloat(),
+          TextUtils.TruncateAt.END,
+        )
+        layoutOf(content.substring(0, lastStart) + lastLine)
+      }
     }
   }
 
